The empty view can only show an image that exists as a drawable resource. A screen that has its picture as a `Drawable` object, such as a tinted icon or a bitmap created at runtime, has no way to hand it over and must do without an image. Let callers pass a `Drawable` to `setEmptyImage` as well. Whichever image was set last should be the one displayed, and passing null should leave the view without an image. Existing calls with a resource id must behave as they do today, including ids that hide the image.

The image is held in one field, `mEmptyImageResId`, and `renderImage` decides everything from it. An id above 0 makes `iv_empty` visible and goes to `setImageResource`; any other id hides the view. The only `setEmptyImage` takes an `Int`, so a picture without a resource id cannot get in. That rules out a tinted copy of an icon, a `BitmapDrawable` built from downloaded bytes, or anything else composed in code. A caller could look up `iv_empty` itself, but then it would depend on the inner layout and have to manage the visibility too.

I want the new input to follow the pattern already used here: the setter stores a value, then calls `renderImage`. So I add a nullable `mEmptyImageDrawable` next to the id and an overload of `setEmptyImage` that accepts a `Drawable?`. Writing straight to the `ImageView` from the overload would be shorter, but the id field would then still describe an older image, and any later `renderImage` would bring that older image back. Storing the drawable keeps the fields and the screen in agreement.

With two sources there has to be a rule for which one counts. I choose that the last call wins, and I enforce it in the setters: the resource version sets the drawable field to null, and the drawable version sets the id back to -1. The alternative is to let a drawable always override the id and treat null as a return to the id. That would help with placeholders, but it makes the result of null depend on an earlier call. With mutual resetting, at most one field holds an image, and `renderImage` needs no hidden priority.

Take a caller that has a `BitmapDrawable` named `photo`. Under the present code there is no matching overload, so `setEmptyImage(photo)` does not compile. Under the new code the id becomes -1, `renderImage` finds a non-null drawable, makes `iv_empty` visible and passes `photo` to `setImageDrawable`. If the caller then calls `setEmptyImage(R.drawable.some_icon)`, the drawable field becomes null, the positive id is stored and `setImageResource` runs as it does today.

The hiding cases need the same care. `setEmptyImage(-1)` and `setEmptyImage(0)` hide the view now, and they still must, even directly after a drawable was set. That is why the resource setter clears the drawable for every id and not only for positive ones; otherwise `setEmptyImage(-1)` after `setEmptyImage(photo)` would leave the photo on screen. `setEmptyImage(null)` leaves the id at -1 and the drawable at null, so `renderImage` reaches its last branch and sets `View.GONE`. Overload resolution stays unambiguous, because null cannot be passed as an `Int`.

In `renderImage` I copy the field into a local value first, since Kotlin does not smart-cast a mutable property. The `if` then becomes a `when` with three branches, and the resource and hidden branches keep their present bodies. I do not clear the `ImageView` when hiding it, so it may keep a reference to the last drawable until another image is set. The resource path already behaves that way, and changing it is not part of this request.

Two comments need attention. The one on `mEmptyImageResId` says that -1 means no image, which is no longer the whole truth once a drawable can be present. The one on `hideEmptyImage` mentions only the id as being left alone, and it should now cover both stored values. I also document on the overload that a `Drawable` reports to a single callback, so the caller should not pass an instance that another view is displaying.

A test should pin down the order of calls: a drawable alone is visible, a drawable followed by a positive id shows the resource, and an id followed by a drawable shows the drawable. It should also check that -1, 0 and null each hide `iv_empty` after a drawable was set, and that a drawable passed after `hideEmptyImage` makes the view visible again.

@@ -8,6 +8,7 @@
 package com.oblatix.ezdesign.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +24,14 @@
 class EDDialogEmptyView : FrameLayout, IEZDesignWidget {
 
     /**
-     * -1 means no image, and renderImage shows the image only for ids above 0.
+     * -1 means no resource image, and renderImage uses the id only when it is above 0.
      */
     private var mEmptyImageResId = -1
+    /**
+     * Image passed as an object instead of a resource id, or null. Each setEmptyImage overload
+     * resets the field of the other one, so at most one of the two holds an image.
+     */
+    private var mEmptyImageDrawable: Drawable? = null
     private var mTitleStr = ""
     /**
      * A value of 0 or less means no line limit, for both the title and the description.
@@ -59,11 +65,19 @@
 
     private fun renderImage() {
         findViewById<ImageView>(R.id.iv_empty)?.let {
-            if (mEmptyImageResId > 0) {
-                it.visibility = View.VISIBLE
-                it.setImageResource(mEmptyImageResId)
-            } else {
-                it.visibility = View.GONE
+            val drawable = mEmptyImageDrawable
+            when {
+                drawable != null -> {
+                    it.visibility = View.VISIBLE
+                    it.setImageDrawable(drawable)
+                }
+                mEmptyImageResId > 0 -> {
+                    it.visibility = View.VISIBLE
+                    it.setImageResource(mEmptyImageResId)
+                }
+                else -> {
+                    it.visibility = View.GONE
+                }
             }
         }
     }
@@ -77,7 +91,8 @@
     }
 
     /**
-     * mEmptyImageResId is left as it is, so the next setEmptyImage call shows an image again.
+     * mEmptyImageResId and mEmptyImageDrawable are left as they are. The next setEmptyImage call
+     * that passes an image makes the view visible again.
      */
     fun hideEmptyImage(){
         findViewById<ImageView>(R.id.iv_empty)?.let {
@@ -133,6 +148,18 @@
 
     fun setEmptyImage(@DrawableRes imageResId: Int) {
         this.mEmptyImageResId = imageResId
+        // Cleared for every id, so that -1 also hides an image set as a Drawable.
+        this.mEmptyImageDrawable = null
+        renderImage()
+    }
+
+    /**
+     * Replaces any image set before, and null leaves the view without an image. A Drawable has a
+     * single callback, so pass an instance that no other view is displaying.
+     */
+    fun setEmptyImage(imageDrawable: Drawable?) {
+        this.mEmptyImageDrawable = imageDrawable
+        this.mEmptyImageResId = -1
         renderImage()
     }
 
